Users can be added and removed but not renamed. Calling setUser on a stored User changes its name but leaves it filed under the old key, so lookups go out of step. We need a supported way to rename a user that keeps the stored key and the user's name in agreement.

The collection keys every User by the name it had when it was added. The comment on addUser(User) already warns that calling setUser on the stored object later does not change its map key. After such a call, getUser with the new name throws NoSuchUserException. The old name still finds the object, and getUserNames still reports the old name. Today the only safe way to rename is to remove the user and add it again, and each caller has to get that right alone.

I will add a renameUser(oldName, newName) method next to removeUser. It looks the user up through getUser, so an unknown oldName throws the same NoSuchUserException as any other lookup. A taken newName throws UserExistsException, and that check runs before anything is changed. When both checks pass, the method removes the entry, renames the object with setUser, and puts it back under newName. setUser is the method the existing comment names, so it probably exists on User with a String argument. I prefer this to having callers do removeUser plus addUser(User). That pair briefly drops the user and leaves the caller to remember setUser. I also prefer it to re-keying lazily during lookups, which would hide the mismatch instead of preventing it. The comment on addUser(User) gets a pointer to the new method, so the warning stays true and shows the fix.

Edge cases: renaming a user to its own name would trip the duplicate check, so it returns early and does nothing. When either exception is thrown, the map and the User object are both unchanged. No existing method changes behaviour. The callers that add, get, remove and list users keep getting exactly what they get now. A test should cover a successful rename, the two failure cases, and the same-name case.

Example: with user "alice" stored, renameUser("alice", "bob") leaves getUserNames as ["bob"]. getUser("bob").getUser() returns "bob", and getUser("alice") throws. Under the current code, calling setUser("bob") directly leaves getUserNames as ["alice"] and getUser("bob") throws. If "bob" already exists, renameUser("alice", "bob") throws UserExistsException and both entries stay as they were.

@@ -60,7 +60,7 @@
     
     /**
      * The passed object itself is stored under its current name; calling setUser on it later does
-     * not change its map key.
+     * not change its map key. Use renameUser to change a stored user's name and key together.
      */
     public void addUser(User userToAdd) throws UserExistsException {
         
@@ -116,6 +116,25 @@
         if(allUsers.containsKey(userName)) {
             allUsers.remove(userName);
         }
+    }
+    
+    /**
+     * Moves the user stored under oldName to newName, updating both the map key and the User's
+     * own name. Throws if oldName is unknown or newName is already taken; in either case nothing
+     * is changed. Renaming a user to its current name does nothing.
+     */
+    public void renameUser(String oldName, String newName) throws NoSuchUserException, UserExistsException {
+        User user = getUser(oldName);
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (allUsers.containsKey(newName)) {
+            throw new UserExistsException("Cannot rename User " + oldName + " to " + newName
+                                          + " - user already exists");
+        }
+        allUsers.remove(oldName);
+        user.setUser(newName);
+        allUsers.put(newName, user);
     }
     
     /**
